Scores sent through the two submitRankingScore methods can vanish without the game knowing. When the access check fails, the methods just return, and when the request itself fails, the outcome is thrown away. Games using the rankings client implementation should be able to ask to be told about such failures, for tagged and untagged scores alike. They need to learn which ranking, which score and which tag were affected, plus the error, so they can warn the player or send the score again. Games that do not ask must see no change.

Both submitRankingScore methods return void, and each has two points where a failure disappears. The first is the access check: when checkAccess gives a non-null ApiException, the method executes a bare return and the exception goes nowhere. The second is the request: doGameServiceBusiness hands back a Task, but the methods never look at it, so an error from the service is lost as well. A game that submits a score at the end of a round cannot tell a refused score from an accepted one.

The methods override an interface declaration, so I cannot make them return a Task from here. A submission that returns a result may suit some callers better, but it is probably a different operation on the service side, and switching to it should not be the price of hearing about an error. Overloads with a callback parameter are tempting too, but they would sit badly beside the tagged form: a call such as submitRankingScore("board123", 500, null) on this class could match either a String or a callback in third position and stop compiling. A listener set once on the client leaves every existing call as it is.

The listener needs more than the exception. One client can have several submissions outstanding, and an exception alone does not say which of them failed. So I pass back the ranking id, the raw score and the tag along with the error, which is enough to send the same score again. The untagged method has no tag, so it reports null there. A tagged call made with a null tag also reports null, and I think that is acceptable because the listener simply gets what the caller passed.

For delivery I want both kinds of failure to take the same route. In the access branch I wrap the ApiException in an already failed task, and in the request branch I keep the Task that comes back. Both then go through one private helper that attaches an OnFailureListener. Calling the listener directly from the access branch would be shorter, but it would run inside submitRankingScore while request failures arrive through the task, and the two could then differ in thread and timing. Task listeners are probably run on the main thread by default, and that still has to be checked.

Take submitRankingScore("board123", 500, "gold") while access is refused. Today it returns and nothing else happens. With a listener set, onSubmitFailure receives "board123", 500, "gold" and the ApiException from checkAccess. Now take submitRankingScore("board123", 900) with access granted and the service failing the request. Today the failed Task is discarded; afterwards the listener receives "board123", 900, null and the exception held by that Task.

Some edges are worth fixing in place. With no listener set, the helper returns before attaching anything, so the submission goes ahead as it does now. The helper reads the field once and keeps that reference, so replacing or clearing the listener affects later submissions only, and one already under way still reports to the listener it started with. The field is volatile because a game may well submit from a thread other than the one that set it. A null rankingId is still handled by Checker.checkNonNull ahead of the access check, so it never reaches the listener. Success stays unsignalled, since the listener is about failures only.

The comments have to follow. The header speaks of a silent return for the two void methods, and both method comments describe the failure as lost; none of that holds once a listener can be set. The setter lives on this class alone, so code that holds the client as a RankingsClient needs the concrete type to reach it. Exposing it on the interface is a separate decision.

Tests should pin down four cases: access refused and request failed, each for the tagged and the untagged method, checking all four values passed to the listener. Beyond those, a successful submission must not call the listener, a client without one must still send its request and return normally, and clearing the listener with null must silence later failures.

@@ -3,7 +3,8 @@
  * call object, to the inherited doGameServiceBusiness. Each public method first reports an
  * analytics entry; the returned transaction id goes into the call object so the response handler
  * can report the matching exit. It then asks checkAccess. A non-null ApiException short-circuits
- * the request, giving an already-failed task or, for the two void submit methods, a silent return.
+ * the request, giving an already-failed task or, for the two void submit methods, a report to the
+ * SubmitFailureListener if one is set.
  * Otherwise attachBaseRequest fills the common fields, the method adds its own keys, and the JSON
  * text is handed over under the same operation string used for the analytics entry.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
@@ -33,11 +35,45 @@
 public final class RankingsClientImpl extends GamesBaseClientImpl implements RankingsClient {
 
     /**
+     * Told about each submitRankingScore call that fails, with the arguments of that call.
+     * scoreTips is null for an untagged submission.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFailure(String rankingId, long rawScore, String scoreTips, Exception exception);
+    }
+
+    private volatile SubmitFailureListener submitFailureListener;
+
+    /**
      * Both arguments go straight to the base client, which supplies the getContext, checkAccess,
      * attachBaseRequest and doGameServiceBusiness methods used below.
      */
     public RankingsClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
+    }
+
+    /**
+     * Sets the listener for failed submitRankingScore calls, or clears it when given null. Only
+     * later submissions are affected; one already under way keeps the listener it started with.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
+    }
+
+    /**
+     * Passes a failure of the given submission task on to the current listener, if there is one.
+     */
+    private void notifyOnSubmitFailure(Task<?> task, final String rankingId, final long rawScore, final String scoreTips) {
+        final SubmitFailureListener listener = submitFailureListener;
+        if (listener == null) {
+            return;
+        }
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                listener.onSubmitFailure(rankingId, rawScore, scoreTips, exception);
+            }
+        });
     }
 
     /**
@@ -312,9 +348,9 @@
     }
 
     /**
-     * Fire-and-forget submission with a tag. On access failure it returns without any signal, and
-     * the Task from doGameServiceBusiness is dropped, so the caller cannot learn whether the score
-     * was accepted. It uses the same SubmitScoreCall as the untagged overload; the two are told
+     * Fire-and-forget submission with a tag. An access failure or a failed request reaches only
+     * the SubmitFailureListener, if one is set, and success is never signalled.
+     * It uses the same SubmitScoreCall as the untagged overload; the two are told
      * apart by URI and the extra scoreTag key.
      */
     @Override
@@ -324,6 +360,9 @@
 
         ApiException apiException = checkAccess();
         if (apiException != null) {
+            TaskCompletionSource task = new TaskCompletionSource<>();
+            task.setException(apiException);
+            notifyOnSubmitFailure(task.getTask(), rankingId, rawScore, scoreTips);
             return;
         } else {
             JSONObject jsonReq = new JSONObject();
@@ -337,8 +376,9 @@
             } catch (JSONException jsonException) {
                 HMSLog.e("RankingsClientImpl", "submitRankingScore tips create jsonReq failed, rankingId:" + lastFourChars(rankingId));
             }
-            this.doGameServiceBusiness(new SubmitScoreCall("game.submitScoreTag",
-                    jsonReq instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonReq) : jsonReq.toString(), transactionId));
+            Task<?> task = this.doGameServiceBusiness(new SubmitScoreCall("game.submitScoreTag",
+                    jsonReq instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonReq) : jsonReq.toString(), transactionId));
+            notifyOnSubmitFailure(task, rankingId, rawScore, scoreTips);
         }
     }
 
@@ -401,8 +441,8 @@
     }
 
     /**
-     * Untagged fire-and-forget submission. It handles an access failure silently and discards the
-     * Task, just like the tagged overload.
+     * Untagged fire-and-forget submission. Failures reach only the SubmitFailureListener, just
+     * like in the tagged overload, with null as the tag.
      */
     @Override
     public void submitRankingScore(String rankingId, long rawScore) {
@@ -411,6 +451,9 @@
 
         ApiException apiException = checkAccess();
         if (apiException != null) {
+            TaskCompletionSource task = new TaskCompletionSource<>();
+            task.setException(apiException);
+            notifyOnSubmitFailure(task.getTask(), rankingId, rawScore, null);
             return;
         } else {
             JSONObject jsonReq = new JSONObject();
@@ -421,8 +464,9 @@
             } catch (JSONException jsonException) {
                 HMSLog.e("RankingsClientImpl", "submitRankingScore create jsonReq failed, rankingId:" + lastFourChars(rankingId));
             }
-            doGameServiceBusiness(new SubmitScoreCall("game.submitScore",
-                    jsonReq instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonReq) : jsonReq.toString(), transactionId));
+            Task<?> task = doGameServiceBusiness(new SubmitScoreCall("game.submitScore",
+                    jsonReq instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonReq) : jsonReq.toString(), transactionId));
+            notifyOnSubmitFailure(task, rankingId, rawScore, null);
         }
     }
 
